The branch tests only pin totals. PH1 is checked for 44 branches overall, but nothing checks that each shoot gets its own 22, so one shoot could take all of them and the test would still pass. PNN is bounded only as a whole, while its draw is per shoot. The empty result for a tree with no growth is checked for PH1 only. Every case uses one three-step course, so nothing shows that a longer course adds a shoot with the right start point. The tests should pin the per-shoot behaviour across both methods and more than one course length.

The tests build one Scots pine through `grownPine()`. It starts at 5 m, age 10, with the crown base at 6 m, and grows three steps of 5 years, +2 m and +2 cm each. Its course is 5, 7, 9 and 11 m at ages 10, 15, 20 and 25. The job-11 comment says the shoots above the crown base, from 7 and from 9 m, bear the branches. Each branch array carries its start age in `b[0]` and its start height in `b[1]`.

For PH1 the test asserts `2 * 22` branches in total and that every branch pairs 7 m with age 15 or 9 m with age 20. The comment says 22 branches each, but no assertion checks that. A list of 44 branches all from 7 m passes both checks. So does a list with 30 from one shoot and 14 from the other.

PNN has the same gap in another form. Its comment says the count is drawn per shoot, at most 7. Yet the only count check is `pnn.size() <= 2 * 7` on a single call. A shoot that got 9 branches while the other got 3 would pass. The repeated-draw test, `pnnBranchesStayWithinTheirBounds`, loops 20 times over the branches of each draw. It checks the values inside each branch but never counts them.

The case of a tree that has not grown, where there is a single course point and so no shoot, is only asserted for PH1. The young tree is already built in `ph1BranchesAreAliveAndMeasured`. Adding the PNN call beside it costs one line, with its own dbh of 10.

The biggest gap is that everything rests on one course length. Whether the methods really walk the course, or happen to give this result for exactly four points, is untested. One more growth step makes the course 5, 7, 9, 11, 13 m at ages 10 through 30. That adds a shoot from 11 m starting at age 25. It is also above the 6 m crown base, so PH1 should give 3 × 22 = 66 branches, with 22 from 11 m. PNN should stay within 3 × 7 = 21 in total and 7 for the new shoot. The top is then 13 m, not 11. So the oblique-length check becomes `b[6] <= 100 * (13 - b[1])`. For a branch from 11 m that allows at most 200 in length, where the existing check would allow 0.

To build that tree without copying the constructor call, I turn `grownPine()` into a thin call to a new `grownPine(int steps)`. That one holds the `Stands.tree` call and the growth loop. The three-step tree and its comment about heights and dbh stay exactly as they are, so every existing test gets the same tree. I considered calling `t.grow` once more inside the new test instead. A parameter keeps the course defined in one place, though, and makes plain that the four-step tree is the same pine grown further. Its dbh after four steps is 10 + 8 = 18 cm, which is what I pass to PNN, just as the current tests pass 16 for three steps.

Counting per shoot comes up in several places, so I add a small private `countFrom(ArrayList, double)`. It counts the branches whose `b[1]` equals the given height. The comparison is exact equality, the same as in the existing assertions such as `b[1] == 7`. The course heights are whole metres built from whole-metre steps, so exact comparison is safe.

Take the current three-step pine as an example. Today PH1 passes if the list has 44 entries that each start from 7 or 9 m. With the new lines it must also hold `countFrom(ph1, 7) == 22` and `countFrom(ph1, 9) == 22`. For PNN, a draw of 9 and 3 passes today, since 12 is at most 14. With the new lines it fails, because `countFrom(pnn, 7) <= 7` does not hold. That check now runs on each of the 20 draws in the bounds test, not once.

To count each draw, the bounds test has to keep the list in a local variable, so its outer loop gains braces. The per-branch assertions inside stay the same, only indented one level deeper. No existing check is loosened or dropped. The new four-step test also asserts the start pairing for all three shoots, including 11 m with age 25. For each PNN branch it asserts only that it starts from 7, 9 or 11 m, plus the oblique-length bound against the new top. The size and angle bounds for PNN are already covered on the three-step tree. The new test declares `throws Exception` like the other PH1 tests, since PH1 is probably declared to throw a checked exception.

@@ -18,11 +18,23 @@
 
 	/** A Scots pine grown from 5 m at age 10 to 11 m at age 25 (course 5, 7, 9, 11 m), crown base at 6 m */
 	private static SydyTree grownPine() {
-		SydyTree t = Stands.tree(Stands.cell(), PINUS_SYLVESTRIS, 10, 5, 10, 6, 1);
 		// Three steps of 5 years, +2 m and +2 cm each: ages 10, 15, 20, 25, heights 5, 7, 9, 11 m,
 		// dbh 16 cm.
-		for (int k = 0; k < 3; k++) t.grow(5, 2, 2);
+		return grownPine(3);
+	}
+
+	/** The same pine grown for the given number of 5 year steps, +2 m and +2 cm each */
+	private static SydyTree grownPine(int steps) {
+		SydyTree t = Stands.tree(Stands.cell(), PINUS_SYLVESTRIS, 10, 5, 10, 6, 1);
+		for (int k = 0; k < steps; k++) t.grow(5, 2, 2);
 		return t;
+	}
+
+	/** Counts the branches that start from the course point at the given height */
+	private static int countFrom(ArrayList branches, double height) {
+		int n = 0;
+		for (Object o : branches) if (((double[]) o)[1] == height) n++;
+		return n;
 	}
 
 	// job 11: the shoots above the crown base (from 7 and from 9 m) bear the branches
@@ -31,6 +43,8 @@
 		ArrayList ph1 = SydyBranches.setTreeBranchesPH1(grownPine());
 		// Two shoots above the 6 m crown base, 22 branches each.
 		assertEquals(2 * 22, ph1.size());
+		assertEquals(22, countFrom(ph1, 7));
+		assertEquals(22, countFrom(ph1, 9));
 		ArrayList pnn = SydyBranches.setTreeBranchesPNN(grownPine(), 16);
 		// PNN draws the count per shoot, at most 7, so only a bound holds.
 		assertTrue(pnn.size() <= 2 * 7);
@@ -53,19 +67,47 @@
 		SydyTree young = Stands.tree(Stands.cell(), PINUS_SYLVESTRIS, 10, 5, 10, 2, 1);
 		// With no growth the course has a single point and so no shoot.
 		assertTrue(SydyBranches.setTreeBranchesPH1(young).isEmpty(), "no shoot yet");
+		assertTrue(SydyBranches.setTreeBranchesPNN(young, 10).isEmpty(), "no shoot yet");
 	}
 
 	@Test
 	void pnnBranchesStayWithinTheirBounds() {
 		// Repeated because PNN gives a different draw on each call.
-		for (int k = 0; k < 20; k++)
-			for (Object o : SydyBranches.setTreeBranchesPNN(grownPine(), 16)) {
+		for (int k = 0; k < 20; k++) {
+			ArrayList pnn = SydyBranches.setTreeBranchesPNN(grownPine(), 16);
+			// Each shoot draws its own count, so each stays within 7 on its own.
+			assertTrue(countFrom(pnn, 7) <= 7 && countFrom(pnn, 9) <= 7);
+			for (Object o : pnn) {
 				double[] b = (double[]) o;
 				assertTrue(b[2] >= 4);
 				assertTrue(b[4] <= 1.25 * b[3] + 1e-9);
 				assertTrue(b[6] <= 100 * (11 - b[1]) + 1e-9, "oblique length within the distance to the top");
 				assertEquals(1.0, b[7]);
 			}
+		}
+	}
+
+	// A fourth step lengthens the course to 13 m and adds a shoot from 11 m at age 25
+	@Test
+	void aLongerCourseAddsAShoot() throws Exception {
+		ArrayList ph1 = SydyBranches.setTreeBranchesPH1(grownPine(4));
+		assertEquals(3 * 22, ph1.size());
+		assertEquals(22, countFrom(ph1, 11));
+		for (Object o : ph1) {
+			double[] b = (double[]) o;
+			assertTrue(b[1] == 7 && b[0] == 15 || b[1] == 9 && b[0] == 20 || b[1] == 11 && b[0] == 25);
+		}
+		for (int k = 0; k < 20; k++) {
+			// dbh 18 cm after four steps.
+			ArrayList pnn = SydyBranches.setTreeBranchesPNN(grownPine(4), 18);
+			assertTrue(pnn.size() <= 3 * 7);
+			assertTrue(countFrom(pnn, 11) <= 7);
+			for (Object o : pnn) {
+				double[] b = (double[]) o;
+				assertTrue(b[1] == 7 || b[1] == 9 || b[1] == 11);
+				assertTrue(b[6] <= 100 * (13 - b[1]) + 1e-9, "oblique length within the distance to the top");
+			}
+		}
 	}
 
 	@Test
